The registration form forgets everything typed into it when the screen closes before the listing is sent. Someone who is told there is no internet connection, goes back and returns later has to write organizer name, type and details again. Unsent text should be kept on the device and be back in the form, with a short notice, the next time it opens. Event and entertainment listings must not mix. A successful registration or the cancel button discards the text, and text written under one account must not appear for another or while logged out.

The form exists to collect three pieces of text, and the longest of them, the event details, can easily be a paragraph. Today that text lives only in the three input fields. When the activity finishes, it goes with them. onCreate calls intilization, setToolbar and populateScreen and then attaches the call button's listener; none of those steps reads back anything the user wrote in an earlier visit.

The offline branch at the end of callService shows why this matters. It shows the no_internet_message toast and does nothing more, so the sensible reaction is to leave the screen and sort out the connection. If the user leaves with the back key or the up arrow, the activity is finished and the text is gone. The same happens in the branch of onResume that opens the splash screen and calls finish, where the user has not even chosen to leave.

Android's own saved instance state does not cover this. It helps when the system recreates an activity, but a finished activity gets no saved state back, and every case above ends in finish. The text therefore has to be written somewhere that outlives the activity. The activity's private preferences, through getPreferences, are enough: the data is small, belongs to this screen alone and needs no new file format or shared key in Navigator's store.

The point to save at is onPause. It runs on the way out for back, the up arrow, home and the finish call in onResume, so one hook covers all of them. The alternative is a text watcher on each field that writes on every keystroke. That survives a crash in the middle of typing, but it costs many writes and three listeners for a gain I consider small. onStop would also work, but it comes later, and I prefer to store the text at the first sign of leaving.

Saving in onPause raises one trap. After a successful registration the code calls finish, and onPause follows. If the draft were only deleted on success, that onPause would put the same text straight back and the next visit would offer a listing that is already registered. So discarding has to do two things: remove the stored value and mark this instance as closed, so that saveDraft returns early. The draftClosed flag does that, and it is never reset because the screen is finishing anyway.

Success is the branch where Navigator.requestResponse.responseCode equals 11, so the discard belongs there and nowhere else in onPostExecute. Any other code leaves the form open with a message, and the draft must survive that, since another try is exactly what the user needs. The discard also works if the answer arrives while the app is in the background: onPause has already stored the text by then, and discardDraft removes the stored value directly instead of relying on a later callback.

The cancel button is a judgement call. cancel_feedback closes the screen without sending, and I read pressing it as a decision to abandon the listing, so it discards the draft. Back and the up arrow are weaker signals and keep it. Having one explicit way to throw the text away also means a user is never stuck with an old draft, although emptying all three fields and leaving has the same effect.

Events and entertainment listings share this activity, so one stored draft would carry a concert description into the other form. The key therefore depends on type. I split it as "event", in any letter case, against everything else, so it is either registerDraft_event or registerDraft_fun. Using the raw extra as the key would treat "Event" and "event" as two different forms, which nobody wants.

Accounts need care too, because a phone may be shared. Each draft records the stored user id at the time of saving. On opening, a draft with an empty owner is offered to anyone, since a person may well write first and log in afterwards. A draft with an owner is offered only when the current id is the same; otherwise it is deleted. That includes opening the form while logged out, where the id reads as an empty string. I accept losing the draft there, because showing it to whoever holds the phone is worse. Whether logging out really clears the stored id still has to be checked; if it does not, the form would treat the phone as still belonging to the previous user.

Take a concrete visit with type "event": the organizer is "City Youth Club", the event type is "Concert" and the details read "Doors open at 7". The user is logged in with id "42", gets the offline toast and presses back. Under the present lines nothing is stored and the next visit starts without the text. With the new behaviour, onPause writes those three strings and the owner "42" under registerDraft_event. The next visit with id "42" fills the fields and shows "Your unsent details were restored." With id "57" the stored value is removed and the fields are left alone.

A second input shows the blank rule. If the organizer field holds three spaces and the other two are empty, joining the fields and trimming gives an empty string, so saveDraft removes any stored draft instead of writing one. Without that check, the user would see the restored notice above a form that looks empty. When at least one field has real text, all three are stored exactly as typed, spaces included, so restoring never alters what was written.

I store the draft as one JSON string, not four separate preference entries. The activity already works with JSONObject and JSONException, and a single value is written or removed as a unit, so fields from two different visits cannot end up side by side. On restore I read all the strings before touching the first field; if a value cannot be parsed, the form simply opens without it instead of half filled.

Restoring only makes sense on a fresh start. When savedInstanceState is not null, the system puts the field contents back itself after onCreate, and a notice about restored details would be noise. So restoreDraft is called only when it is null, after populateScreen. The null check on context in saveDraft covers an instance whose onCreate stopped before intilization; the platform probably never reaches onPause in that case, but the fields would be unset if it did.

Tests should pin down the following: leaving and reopening with the same id returns the exact text; response code 11 and the cancel button both leave nothing behind even after onPause has run; another response code keeps the draft; the two listing types stay apart; and an owner mismatch removes the stored value. One gap remains on purpose: if the process dies after the server accepts the listing but before the answer is handled, the draft is still offered. I prefer that to dropping text when sending starts, because the latter would lose it on every failed attempt.

@@ -5,7 +5,10 @@
  * dialog's cancel listener can cancel the task and the task's callbacks can dismiss that same
  * dialog. Each lifecycle entry point first checks Navigator.isMemoryCleared and, when it is null,
  * opens the splash screen and finishes. The call button dials Navigator.companyPhone once the
- * phone permission is granted.
+ * phone permission is granted. Text that was typed but not sent is kept as a draft in this
+ * activity's private preferences, one draft for events and one for entertainment. onPause stores
+ * it without the memory check above, onCreate puts it back into the form, and a successful
+ * registration or the cancel button discards it.
  */
 package pk.jalnonix;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,11 +64,23 @@
     String feedbackLevel;
     private JSONObject postParams;
     private Button callUsLayout;
-
-    /**
-     * Click handler for the cancel button; it closes the screen without sending anything.
+    private static final String DRAFT_KEY_PREFIX="registerDraft_";
+    private static final String DRAFT_OWNER="owner";
+    private static final String DRAFT_ORGANIZER="organizer";
+    private static final String DRAFT_TYPE="type";
+    private static final String DRAFT_DETAILS="details";
+    /**
+     * True once the form was sent or cancelled, so that the onPause following finish does not
+     * store the same text again.
+     */
+    private boolean draftClosed=false;
+
+    /**
+     * Click handler for the cancel button; it discards the draft and closes the screen without
+     * sending anything.
      */
     public void cancel_feedback(View view){
+        discardDraft();
         this.finish();
     }
     @Override
@@ -76,6 +92,15 @@
             this.finish();
         }else
             Navigator.crawlLatestDataIfTimeOver(this);
+    }
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that stores
+     * the unsent text.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        saveDraft();
     }
     /**
      * Button handler that runs its checks in a fixed order: network, then login, then the three
@@ -146,6 +171,81 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_message), Toast.LENGTH_LONG).show();
     }
     /**
+     * Events and entertainment listings keep separate drafts. As in setToolbar, every type other
+     * than "event" counts as entertainment.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + (type.equalsIgnoreCase("event") ? "event" : "fun");
+    }
+    private String currentUserId() {
+        return Navigator.userInfoPrefs.getString("ChaloUserId", "");
+    }
+    /**
+     * Stores the three fields exactly as typed, together with the user they belong to. A form
+     * with only blank fields removes the stored draft instead.
+     */
+    private void saveDraft() {
+        // context is null when onCreate ended before intilization; there are no fields to read.
+        if (context == null || draftClosed) {
+            return;
+        }
+        String organizer = organizerName.getText().toString();
+        String listingType = eventType.getText().toString();
+        String details = eventDetails.getText().toString();
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        if ((organizer + listingType + details).trim().equals("")) {
+            drafts.edit().remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_OWNER, currentUserId());
+            draft.put(DRAFT_ORGANIZER, organizer);
+            draft.put(DRAFT_TYPE, listingType);
+            draft.put(DRAFT_DETAILS, details);
+            drafts.edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Fills the form from the stored draft, if there is one. A draft written before logging in
+     * has no owner and is offered to anyone; a draft of another user is deleted, not shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String stored = drafts.getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String owner = draft.getString(DRAFT_OWNER);
+            if (!owner.equals("") && !owner.equals(currentUserId())) {
+                drafts.edit().remove(draftKey()).apply();
+                return;
+            }
+            // All values are read before the first field is set, so a broken draft never leaves
+            // the form half filled.
+            String organizer = draft.getString(DRAFT_ORGANIZER);
+            String listingType = draft.getString(DRAFT_TYPE);
+            String details = draft.getString(DRAFT_DETAILS);
+            organizerName.setText(organizer);
+            eventType.setText(listingType);
+            eventDetails.setText(details);
+            Toast.makeText(getApplicationContext(), "Your unsent details were restored.", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Removes the stored draft and keeps this instance from storing another one.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+    /**
      * Sends the single request built by callService off the main thread; its callbacks work on the
      * dialog and response state held in Navigator.
      */
@@ -205,6 +305,8 @@
             // its message for longer and closes the screen. Any other code shows the message
             // briefly and keeps the form open for another try.
             if(Navigator.requestResponse.responseCode==11) {
+                // The listing is registered, so its text must not come back on the next visit.
+                EventRegister.this.discardDraft();
                 Toast.makeText(EventRegister.this.context, Navigator.requestResponse.message,Toast.LENGTH_LONG).show();
                 EventRegister.this.finish();
             }else
@@ -287,6 +389,10 @@
             intilization();
             setToolbar();
             populateScreen();
+            // With a saved state the system refills the fields itself after onCreate, so the
+            // draft is only needed on a fresh start.
+            if(savedInstanceState==null)
+                restoreDraft();
             callUsLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
